The provider's data object carries style settings for the content panel: item background color, item corner radius, container background color, header and footer colors, header text and a powered-by url. Today the payload reads and color-checks them during parsing, then throws them away, so the panel can only draw with its own fixed look no matter what the provider sends. The payload should keep these values and let callers read them after parsing. Missing keys fall back to the same defaults used today. An invalid color still aborts parsing, and in that case the previously kept style should not be half-overwritten.

Right now `parse` reaches the data object and makes a series of calls whose results go nowhere. The item background color, container color, header color and footer color are each passed through `Color.parseColor` and discarded. The corner radius comes from `optInt` with a default of 20, and the header text and powered-by url come from `optString`, and all of them are discarded too. The only thing those calls achieve is validation: a malformed color string makes `parseColor` throw, and the outer `catch (Exception e)` logs "Error parsing Content data object!" and ends the parse. The file's own header comment says it plainly: style values are read and color-checked but not kept.

That is a gap rather than a deliberate design. The keys are declared as named constants at the top of the class, the defaults are chosen carefully ("#ffffffff", 20, "More Cool Stuff", an empty url), and the comment on the block says the values are "only read here". Everything is in place except the storage. The panel layout that builds a payload from a response and hands `getItems()` on to `setContentAndRefresh` probably has no way to learn what colors or header text the provider asked for, because the payload offers nothing beyond items and the index map.

The feature is small. I give the payload one private field per style value, with an accessor for each, and I have `parse` fill them. The types follow what the existing calls already produce. The colors become `int`, since `Color.parseColor` returns an `int` color. The radius becomes `int`, and header text and url become `String`. All of these are `Serializable`, so the class still serializes. A payload written out and read back keeps its style along with its items and index map, and only `rawRows` stays transient as before.

The first real decision is what the fields hold before any parse. A freshly built payload, or one whose parse failed early on bad JSON or `success` false, should not report zero colors or a null header text, because a caller applying a zero color would get a fully transparent panel. I initialise the fields to the same defaults `parse` uses for a missing key. To keep those two uses from drifting apart, I pull the defaults into private statics next to the existing key names: the color string "#ffffffff", its integer form `0xffffffff`, the radius 20 and the text "More Cool Stuff". `parse` then passes those statics to `optString` and `optInt` in place of the inline literals.

I write the integer form as a literal rather than calling `Color.parseColor` in an initializer. The two are the same value: "#ffffffff" is opaque white, and that parses to `0xffffffff`. A static initializer that calls into the platform would also run on class load in plain JVM tests, and the serialization test constructs payloads there. I leave a comment saying the literal matches the string.

The second decision is atomicity. If I assigned each field as soon as its value was read, a data object with a valid item color and a bad header color would overwrite the item background and container color. It would then throw on the header color and leave a mix of new and old style. So I read all seven values into locals first, in the same order as today, and copy them into the fields only after the last read. An invalid color therefore aborts parsing exactly as it does now and leaves every kept style value untouched. The comment above that block currently says the values are only read there, so it changes to describe the locals and the all-or-nothing assignment.

I considered dropping the `parseColor` validation and storing the raw strings, letting the panel parse them later. That would change today's behaviour, in which a bad color aborts the whole parse and leaves the item list as it was. It would also push an exception onto whoever applies the style. Keeping the parse where it is preserves the current failure semantics and gives callers a ready color int.

Another option is a separate style object returned from a single getter. That adds a new class for seven values that belong to this payload anyway, and the class already exposes its parts through plain getters such as `getItems` and `getIndexMap`. I stay with plain getters named after the keys, such as `getViewItemBgColor`, `getViewItemCornerRadiusPx` and `getPoweredByUrl`.

The "viewItemBgColor" key is the only style key written inline in `parse` rather than declared as a constant. Since the new field and getter are named after it, I give it a static next to `cornerRadiusKey` like the others. Its spelling stays exactly "viewItemBgColor". The corner-radius key keeps its existing spelling "viewItemCorenrRadiusPx" and the url key keeps "powerd_by_url", because providers send those exact strings and the comment above the keys warns that they are looked up as spelled.

The relation between style and items stays as it is. The style values are assigned before the `content_items` check, so a data object with valid style and no `content_items` key updates the style and leaves the previous item list alone. The comment there already says items persist when `content_items` is absent. A header row that is not an array still throws from `getJSONArray(0)` after style has been kept. The result is a payload with the new style and an empty item list, which is consistent: the style parsed fine and the items did not. When `success` is false or `data` is missing, nothing is read, so both style and items keep their earlier values.

Take the input {"success":true,"data":{"headerColor":"#ff0000","headerText":"Hi","content_items":[["id"],["7"]]}}. Today it yields one item at position 0, and none of the style values survive. With the new lines it still yields that item, and `getHeaderColor()` returns `0xffff0000`, because a six-digit color gets an opaque alpha. `getHeaderText()` returns "Hi", `getViewItemCornerRadiusPx()` returns 20, and the three other colors return `0xffffffff`.

Now change "headerColor" in that input to "not-a-color". Today `parseColor` throws, the exception is logged, and the item list keeps whatever it held before, null on a fresh payload. After the change the same happens, and in addition all seven style getters still return what they returned before that call: the defaults on a fresh payload, or the last good style on a reused one.

Tests should cover several cases. A new payload reports the default style. A successful parse exposes each provided value and falls back to the default for each missing one. A parse that fails on one bad color changes none of the style values, even ones read before the bad key. A serialized and deserialized payload keeps its style. The existing expectations still hold: `hasItems` is false for an unparsed payload and for an empty data object, and the caller that checks `hasItems` before `getItems` is unaffected. Tests that call `Color.parseColor` need either an Android runtime or a shadowing framework, as they probably already do for the item assertions.

The file's header comment and the Javadoc on `parse` describe what happens to style values, so both are updated to say the values are kept, when they are kept, and that a bad color leaves the previous style in place. The empty `setSubtitle` and `setFooterNote` setters are not part of this and stay as they are.

@@ -3,7 +3,8 @@
  * object with success true and a data object whose content_items array holds rows: the first row
  * lists field names, and each later row holds values in the same column order. The header becomes
  * indexMap, which each ContentItem uses to find its fields, and the items are then numbered by
- * their final list position. Style values in data are read and color-checked but not kept.
+ * their final list position. Style values in data are color-checked and kept, with getters for
+ * the panel to apply them; they replace the kept ones only when all of them read cleanly.
  */
 package content.model;
 
@@ -29,6 +30,7 @@
     /**
      * Key names inside the data object; parsing looks them up exactly as spelled here.
      */
+    private static String viewItemBgColorKey = "viewItemBgColor";
     private static String cornerRadiusKey = "viewItemCorenrRadiusPx";
     private static String containerBgColorKey = "containerViewBgColor";
     private static String headerColorKey = "headerColor";
@@ -39,6 +41,24 @@
     private static String contentItemsKey = "content_items";
     // Only read while parsing; a JSONArray is not Serializable.
     private transient JSONArray rawRows = new JSONArray();
+    /**
+     * Defaults used both for keys missing from the data object and before any style is kept.
+     */
+    private static String defaultColorString = "#ffffffff";
+    // Same color as defaultColorString, already parsed (opaque white)
+    private static int defaultColor = 0xffffffff;
+    private static int defaultCornerRadiusPx = 20;
+    private static String defaultHeaderText = "More Cool Stuff";
+    /**
+     * Style values kept from the last parse whose data object held only valid colors.
+     */
+    private int viewItemBgColor = defaultColor;
+    private int viewItemCornerRadiusPx = defaultCornerRadiusPx;
+    private int containerViewBgColor = defaultColor;
+    private int headerColor = defaultColor;
+    private int footerColor = defaultColor;
+    private String headerText = defaultHeaderText;
+    private String poweredByUrl = "";
 
 
     public ArrayList<ContentItem> getItems() {
@@ -47,7 +67,8 @@
 
     /**
      * Every failure, from invalid JSON to a bad color string, is caught and logged, so callers
-     * must check hasItems instead of expecting an exception. Example: content_items
+     * must check hasItems instead of expecting an exception. Style values from data are kept only
+     * when every color in them is valid; otherwise the previously kept style stays. Example: content_items
      * [["id","title"],["7","Foo"],["9","Bar"]] gives indexMap {id=0, title=1} and two items with
      * positions 0 and 1.
      */
@@ -59,17 +80,27 @@
                 JSONObject jData = jContentPayload.optJSONObject(ContentPayload.dataKey);
                 if (jData != null) {
                     String fieldName = null;
-                    // Style values are only read here; an invalid color aborts the parsing
-                    Color.parseColor(jData.optString("viewItemBgColor", "#ffffffff"));
-                    jData.optInt(ContentPayload.cornerRadiusKey, 20);
-                    Color.parseColor(jData.optString(containerBgColorKey, "#ffffffff"));
+                    // Style values are read into locals first; an invalid color aborts the parsing
+                    // before any of them is kept, so the earlier style stays as it was.
+                    int itemBgColor = Color.parseColor(jData.optString(ContentPayload.viewItemBgColorKey, defaultColorString));
+                    int cornerRadiusPx = jData.optInt(ContentPayload.cornerRadiusKey, defaultCornerRadiusPx);
+                    int containerBgColor = Color.parseColor(jData.optString(containerBgColorKey, defaultColorString));
 
                     // Top Header and footer Colors
-                    Color.parseColor(jData.optString(headerColorKey, "#ffffffff"));
-                    Color.parseColor(jData.optString(footerColorKey, "#ffffffff"));
-
-                    jData.optString(headerTextKey, "More Cool Stuff");
-                    jData.optString(ContentPayload.poweredByUrlKey, "");
+                    int headerColor = Color.parseColor(jData.optString(headerColorKey, defaultColorString));
+                    int footerColor = Color.parseColor(jData.optString(footerColorKey, defaultColorString));
+
+                    String headerText = jData.optString(headerTextKey, defaultHeaderText);
+                    String poweredByUrl = jData.optString(ContentPayload.poweredByUrlKey, "");
+
+                    // Every style value read cleanly, keep them all together
+                    this.viewItemBgColor = itemBgColor;
+                    this.viewItemCornerRadiusPx = cornerRadiusPx;
+                    this.containerViewBgColor = containerBgColor;
+                    this.headerColor = headerColor;
+                    this.footerColor = footerColor;
+                    this.headerText = headerText;
+                    this.poweredByUrl = poweredByUrl;
                     // Parse the elements
                     if (jData.has(ContentPayload.contentItemsKey)) {
                         // A fresh list is made on each parse that reaches content_items, so
@@ -128,6 +159,40 @@
         return indexMap;
     }
 
+    /**
+     * Background color of each content item, as a parsed color int.
+     */
+    public int getViewItemBgColor() {
+        return viewItemBgColor;
+    }
+
+    public int getViewItemCornerRadiusPx() {
+        return viewItemCornerRadiusPx;
+    }
+
+    public int getContainerViewBgColor() {
+        return containerViewBgColor;
+    }
+
+    public int getHeaderColor() {
+        return headerColor;
+    }
+
+    public int getFooterColor() {
+        return footerColor;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Empty when the provider sent no powered-by url.
+     */
+    public String getPoweredByUrl() {
+        return poweredByUrl;
+    }
+
     public void setSubtitle(String subTitle) {
     }
 
